The quick-access grid lets a host set its column count, but only two columns really work. With three columns, four entries leave the last one alone beside a gap, and five leave a hole in the second row because the fifth is pushed onto a row of its own. Changing the count while the grid is showing does not re-lay it, and can even make the next layout fail.

Any count of one or more should give full rows and take effect at once on a showing grid, which should refuse smaller counts immediately. The two-column default must look as it does today.

The view already has a setting for how many columns the account2 grid uses: spanCount, 2 by default, with a public getter and setter. Both load paths pass getSpanCount() to a new GridLayoutManager, so on paper any column count is supported. In practice the rest of the grid code is written for two columns, and the setting only works properly when nobody touches it.

The first cause is the span lookup. It widens an item when the item is the last one and dataList.size() % 2 is not 0, and it then gives that item getSpanCount() columns. The 2 in that test is really the column count, written as a literal. For two columns an odd size does mean that the last item starts a fresh row. For any other count, odd and even say nothing about where the last item lands.

Take three columns and four entries. Today the size is even, so position 3 gets one span and sits alone in the second row with two empty columns beside it. With five entries the size is odd, so position 4 asks for three spans. Position 3 already occupies one column of the second row, so position 4 cannot fit there and moves to a third row, leaving two empty columns behind it. Both results are wrong in opposite ways.

The second cause is the setter, which only stores the number. The grid's layout manager was constructed with the old count and keeps it until the next load builds another one. The lookup, however, reads the view's getSpanCount() whenever layout runs. So after a change from 2 to 3 with five entries bound, position 4 asks for three spans from a manager that has two. GridLayoutManager rejects an item that needs more spans than it has, so the next layout throws instead of merely looking odd.

For the lookup I want the rule that the old test approximates. Every item before the last takes exactly one column, so the last item's column is its position modulo the column count, and the columns left in its row are the count minus that. Giving the last item that many spans always completes the row and never overflows it. The rule needs no separate case for a last item that already ends its row, because the result is then simply 1.

For two columns this must agree with what is on screen now. With five entries position 4 gives 2 - 4 % 2, which is 2, the full row as today. With four entries position 3 gives 2 - 3 % 2, which is 1, also as today. A single entry at position 0 gives 2, and the odd test gives it two columns as well. So the default grid lays out identically for odd and even sizes.

For three columns the earlier examples come out right. Four entries give position 3 a span of 3 - 3 % 3, which is 3, so it fills the second row. Five entries give position 4 a span of 3 - 4 % 3, which is 2, so it sits next to position 3 and closes that row. Six entries give position 5 a span of 1. With one column the remainder is always 0 and every item gets one span, which is also what the old rule yields.

I considered keeping the rule that the leftover item always takes a whole row, and only swapping the literal 2 for the column count. That would mend four entries in three columns, but five would still push position 4 onto a row of its own with a gap before it. Filling the remainder is the natural generalisation: it coincides with the full-row rule at two columns and leaves no hole at any other count.

The lookup should also take its column count from the layout manager it belongs to rather than from the view. Then the span it returns can never exceed what that manager has, whatever order things are set in. That removes the failing layout at its root instead of relying on the setter to keep two numbers in step. It only requires the local manager variable to be final so that the anonymous lookup can use it.

The setter then has to reach a grid that is already bound. If the RecyclerView's layout manager is a GridLayoutManager, I pass it the new count, which makes it drop its cached span indexes and ask for a layout. If the one-per-row list is bound, or nothing is yet, the number is just stored for the next grid. I prefer this to rerunning initData, because a column change should not reload the entries, and a load may well mean a request to the menu service.

Item decorations need one more step. RecyclerView keeps the offsets it computed for a child until they are invalidated, and AccountQuickAccessDecoration probably gives offsets by column. So the setter also calls invalidateItemDecorations on the list. Whether that decoration spaces three or more columns evenly still has to be checked; it may assume a left and a right column. That would affect margins, not which row an entry lands in, so I leave the class alone here.

A count below one deserves a decision. Today it is stored silently and the failure comes when the next grid is constructed. With a grid showing, the manager now refuses it inside the setter. I update the manager first and store the field afterwards, so a refused value does not linger and break a later load. With no grid showing, the value is stored and fails at construction exactly as it does now, so I add no check of my own.

The grid setup exists twice, in the pictures path and in the service response, with the same lookup, orientation and decoration handling. Fixing the rule in both would leave two copies of less obvious arithmetic to keep equal. I move that setup into one private method which both paths call just before setting the adapter, preserving the order of layout manager, then decorations, then adapter. The comments that promise two buttons per row or speak of odd sizes need rewording too. The binder that hosts this view calls initData with a page code and pager content, and that call is untouched.

A test should pin down the spans through the bound layout manager's lookup: two columns with four and five entries to guard the default, then three columns with four, five and six entries expecting 3, 2 and 1 for the last position. It should also change the count from 2 to 3 after a load with five entries, run a layout, and check that the manager reports three columns and the layout completes. A last case can set 0 on a showing grid, expect the exception, and confirm that getSpanCount() still returns the earlier value.

@@ -2,7 +2,8 @@
  * Renders a page-builder quick-access menu block: a title view configured from the block's props,
  * above a RecyclerView of menu entries. initData picks the source, either the pictures in the
  * props or a menu request built from the selected menu codes. Both paths clear and refill the
- * shared dataList, then bind a one-per-row list or a two-column grid according to the menu style.
+ * shared dataList, then bind a one-per-row list or a grid according to the menu style. The grid
+ * has two columns unless setSpanCount asks for another number.
  * While attached, the view listens on EventBus and reruns initData with its stored arguments on a
  * refresh event. Every load bumps menuRequestSeq, so only the newest request's response is
  * applied.
@@ -73,8 +74,8 @@
     private List<ItemQuickAccessProdChildDataBean> dataList = new ArrayList<>(); // 最终映射列表数据对象集合
     private int line = 2;
     /**
-     * Column count for the account2 grid; the last item of an odd-sized list spans this many
-     * columns.
+     * Column count for the account2 grid; the last item also takes whatever columns are left in
+     * its row.
      */
     private int spanCount = 2;
     /* 菜单加载序号，只接受最近一次加载的菜单响应 */
@@ -124,7 +125,18 @@
         return spanCount;
     }
 
+    /**
+     * Sets the column count of the account2 grid. A grid that is already showing is laid out again
+     * with the new count, without reloading its entries; otherwise the next grid uses it.
+     */
     public void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Throws for a count below 1, before the field takes the bad value.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            // Offsets computed for the old columns must not be reused.
+            mBinding.rvList.invalidateItemDecorations();
+        }
         this.spanCount = spanCount;
     }
 
@@ -263,30 +275,9 @@
                     }
                 });
             } else if (TextUtils.equals(menuStyle, "account2")) {
-                // 当style = account2（菜单为列表，每行有两个按钮），使用ItemQuickAccessAccount2DataBinder
+                // 当style = account2（菜单为网格，每行按钮数由spanCount决定，默认两个），使用ItemQuickAccessAccount2DataBinder
                 ItemQuickAccessAccount2DataBinder itemAdapter = new ItemQuickAccessAccount2DataBinder();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
-                // Example with two columns: with 5 items, position 4 spans 2 and fills the last
-                // row alone; with 4 items, every position spans 1. The lookup reads dataList when
-                // the layout runs, not when it is created.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        //当前列表的item数量为奇数时，最后一项占满一行
-                        return (dataList.size() - 1 == position && dataList.size() % 2 != 0) ? getSpanCount() : 1;
-                    }
-                });
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mBinding.rvList.setLayoutManager(gridLayoutManager);
-                // Removing every decoration keeps repeated loads from stacking
-                // AccountQuickAccessDecoration offsets. Going from the highest index down keeps
-                // the remaining indexes valid.
-                if (mBinding.rvList.getItemDecorationCount() > 0) {
-                    for (int x = mBinding.rvList.getItemDecorationCount() - 1; x >= 0; x--) {
-                        mBinding.rvList.removeItemDecorationAt(x);
-                    }
-                }
-                mBinding.rvList.addItemDecoration(new AccountQuickAccessDecoration());
+                bindGridLayout();
                 mBinding.rvList.setAdapter(itemAdapter);
                 itemAdapter.setList(dataList);
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -308,6 +299,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives the RecyclerView a vertical grid of getSpanCount() columns and exactly one
+     * AccountQuickAccessDecoration. Both load paths call it for the account2 style, before they
+     * set the adapter.
+     */
+    private void bindGridLayout() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        // Every item before the last spans 1, so position % columns is the column the last item
+        // starts in. With two columns, the last of 5 items spans 2 and the last of 4 spans 1; with
+        // three columns, the last of 4, 5 and 6 items spans 3, 2 and 1. The lookup reads dataList
+        // and the manager's own column count when the layout runs, not when it is created.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //最后一项占满所在行剩余的列
+                int columns = gridLayoutManager.getSpanCount();
+                return dataList.size() - 1 == position ? columns - position % columns : 1;
+            }
+        });
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.rvList.setLayoutManager(gridLayoutManager);
+        // Removing every decoration keeps repeated loads from stacking
+        // AccountQuickAccessDecoration offsets. Going from the highest index down keeps the
+        // remaining indexes valid.
+        if (mBinding.rvList.getItemDecorationCount() > 0) {
+            for (int x = mBinding.rvList.getItemDecorationCount() - 1; x >= 0; x--) {
+                mBinding.rvList.removeItemDecorationAt(x);
+            }
+        }
+        mBinding.rvList.addItemDecoration(new AccountQuickAccessDecoration());
     }
 
     /**
@@ -445,28 +468,9 @@
                                 }
                             });
                         } else if (TextUtils.equals(menuStyle, "account2")) {
-                            // 当style = account2（菜单为列表，每行有两个按钮），使用ItemQuickAccessAccount2DataBinder
+                            // 当style = account2（菜单为网格，每行按钮数由spanCount决定，默认两个），使用ItemQuickAccessAccount2DataBinder
                             ItemQuickAccessAccount2DataBinder itemAdapter = new ItemQuickAccessAccount2DataBinder();
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
-                            // Same odd-count rule as the pictures path: with 3 items and two
-                            // columns, position 2 spans the full row.
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    //当前列表的item数量为奇数时，最后一项占满一行
-                                    return (dataList.size() - 1 == position && dataList.size() % 2 != 0) ? getSpanCount() : 1;
-                                }
-                            });
-                            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            mBinding.rvList.setLayoutManager(gridLayoutManager);
-                            // Clearing before adding leaves exactly one
-                            // AccountQuickAccessDecoration, however many responses arrive.
-                            if (mBinding.rvList.getItemDecorationCount() > 0) {
-                                for (int x = mBinding.rvList.getItemDecorationCount() - 1; x >= 0; x--) {
-                                    mBinding.rvList.removeItemDecorationAt(x);
-                                }
-                            }
-                            mBinding.rvList.addItemDecoration(new AccountQuickAccessDecoration());
+                            bindGridLayout();
                             mBinding.rvList.setAdapter(itemAdapter);
                             itemAdapter.setList(dataList);
                             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
